The home page hot service block decides which flagged entries take a pinned slot and which stay in the scrolling list. That rule is written out twice, once for toolbar entries and once for service entries, and only the toolbar copy explains the ordering. The two rows sit together in one card, so a later correction applied to just one of them would make them disagree. Please have the rule stated once and used for both lists. Nothing visible should change: the same entries pinned, the same entries scrolling, in the same order.

The split walks toolBarItems and then hotServiceItems with two loops that have the same shape. Each one asks whether the item is pinned and whether the pinned list still has fewer entries than targetPinnedCount. If both hold, the item goes to the pinned list, otherwise to the scrolling list. Apart from the element type and the variable names, the bodies are identical. The comment about preserving order sits only in the toolbar loop, so someone reading the service loop has to work out that the same promise applies there.

The cause of the repetition is the element type. One list holds MenuBarResponse and the other HomeADServiceResponse, and both loops call isPinned() on their own class. Those classes probably share no common type that exposes the flag, and giving them one would mean touching the beans, which are likely used well beyond this block. I want the rule in one place without asking anything of the data classes, so the only part that varies, reading the flag, should be passed in by the caller.

That leads to a generic private method, splitPinned, which takes the source items, a way to read the flag, the slot limit and the two destination lists. The flag reader is a small private interface, PinnedCheck, and the call sites supply MenuBarResponse::isPinned and HomeADServiceResponse::isPinned. The standard Predicate would express the same thing, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method nested interface costs very little and avoids that question entirely.

I also considered having the method return a small holder with both lists. That would add another type and force the code that consumes the four lists to unpack it. Filling lists the caller has already created keeps pinnedToolBarItems, scrollToolBarItems, pinnedServiceItems and scrollServiceItems under their present names, so whatever reads them afterwards needs no adjustment. Output parameters are not my favourite style, but for a private static helper with two callers a few lines away they are the lighter choice.

Take a toolbar list of A pinned, B not pinned and C pinned, with targetPinnedCount at 1. Today the loop puts A in the pinned list, sends B to the scrolling list because its flag is false, and sends C there too because the pinned list already has one entry. The result is A pinned, and B then C scrolling. With splitPinned the same three checks run in the same sequence and give the same two lists. For services X not pinned and Y pinned with the same limit, both forms give Y pinned and X scrolling.

The edges carry over because the condition itself is unchanged. With a limit of 0, a size of 0 is not less than 0, so every item goes to the scrolling list in its original order, flagged or not. An empty source leaves both destinations empty. The flag is still read before the size is compared, and a null element would still fail on the isPinned call, so even the failure behaviour is the same.

The ordering comment moves into splitPinned, where it now covers both lists instead of one. The limit is still handed in rather than worked out inside the method, because it is one number applied to both lists and a helper that sees a single list has no business choosing it. The method and the interface are both private, and HomeFragment only constructs the section with the root view, the view model and itself, so that line compiles and behaves as before.

If tests cover this block, they should pin down the resulting lists rather than the helper. Useful cases are a flagged item beyond the limit landing in the scrolling list at its original place, unflagged items ahead of flagged ones keeping their order, and a limit of zero leaving nothing pinned. Running each case for both toolbar and service data matters most, since agreement between the two rows is the reason for having a single rule.

@@ -50,6 +50,13 @@
 public class HomeHotServiceSection implements HomeSection {
 
     private static final String TAG = "HomeHotServiceSection";
+
+    /**
+     * 讀取項目的固定標記，讓兩種清單共用同一套拆分規則。
+     */
+    private interface PinnedCheck<T> {
+        boolean isPinned(T item);
+    }
 
     private final HomeViewModel viewModel;
     private final HomeSectionHost host;
@@ -205,25 +212,13 @@
 
         List<MenuBarResponse> pinnedToolBarItems = new ArrayList<>();
         List<MenuBarResponse> scrollToolBarItems = new ArrayList<>();
-        for (MenuBarResponse item : toolBarItems) {
-            // Order is preserved: the first pinned items in list order take the slots, and
-            // everything else keeps its relative order in the scrolling list.
-            if (item.isPinned() && pinnedToolBarItems.size() < targetPinnedCount) {
-                pinnedToolBarItems.add(item);
-            } else {
-                scrollToolBarItems.add(item);
-            }
-        }
+        splitPinned(toolBarItems, MenuBarResponse::isPinned, targetPinnedCount,
+                pinnedToolBarItems, scrollToolBarItems);
 
         List<HomeADServiceResponse> pinnedServiceItems = new ArrayList<>();
         List<HomeADServiceResponse> scrollServiceItems = new ArrayList<>();
-        for (HomeADServiceResponse item : hotServiceItems) {
-            if (item.isPinned() && pinnedServiceItems.size() < targetPinnedCount) {
-                pinnedServiceItems.add(item);
-            } else {
-                scrollServiceItems.add(item);
-            }
-        }
+        splitPinned(hotServiceItems, HomeADServiceResponse::isPinned, targetPinnedCount,
+                pinnedServiceItems, scrollServiceItems);
 
         // Each render calls updatePinnedCardVisibility, so one split posts the padding pass twice.
         // The second pass sees both rows filled.
@@ -236,6 +231,22 @@
         adAdapterTop.notifyDataSetChanged();
         adAdapterBottom.setData(scrollServiceItems);
         adAdapterBottom.notifyDataSetChanged();
+    }
+
+    /**
+     * 依照固定名額，將項目分到固定區與滑動區。
+     */
+    private static <T> void splitPinned(List<T> items, PinnedCheck<T> check, int targetPinnedCount,
+                                        List<T> pinnedItems, List<T> scrollItems) {
+        for (T item : items) {
+            // Order is preserved: the first pinned items in list order take the slots, and
+            // everything else keeps its relative order in the scrolling list.
+            if (check.isPinned(item) && pinnedItems.size() < targetPinnedCount) {
+                pinnedItems.add(item);
+            } else {
+                scrollItems.add(item);
+            }
+        }
     }
 
     /**
